What a club home header row shows for a given `TitleType` is spread over three separate lookups in `ClueHomeFormItem`: the title image, the title string and the trailing image. Each one ends in a catch-all branch, so a newly added header kind that is forgotten in any of them compiles cleanly and shows a blank title or no image. Rework this so that everything belonging to one header kind is stated together, and an incomplete kind is rejected at compile time. The existing kinds, a null `titleType` and the signatures callers use must give exactly what they give today.

`requireTitleText`, `requireTitleTextString` and `requireTitleTextEnd` are three `when` expressions over the same `titleType`. Each maps a constant of `TitleType` to one piece of a header row: an image of the title, the title as a string, and an image for the end of the row. To learn what a `MY_CLUB` header looks like, I have to read one branch in each of the three functions and put the answer together myself. The enum that names the kinds says nothing about them.

The real weakness is the `else` branch. Each `when` needs something for a null `titleType`, and `else` provides it, but it also catches every constant that has no branch of its own. If someone adds a sixth constant and updates only two of the lookups, the compiler accepts it. The header then has an empty string or a missing image, and nothing points to the cause. `requireTitleTextEnd` already shows the ambiguity: `DYNAMIC` falls into `else` there together with null, and only the KDoc tells a reader that this is intended.

I could keep the three functions and replace each `else` with an explicit `null` branch. With a `DYNAMIC` branch added to `requireTitleTextEnd` as well, the `when` expressions would then be exhaustive, and a new constant would fail to compile until each had a branch. That fixes the silent fallback, but it leaves the description of one kind scattered over three places, and a later `else` would bring the problem back. The values depend on nothing but the constant, so they belong on the constant. I therefore give `TitleType` three constructor properties, `text`, `textImage` and `endImage`, and let the lookups read them.

None of the three properties gets a default value. A default on `endImage` would save one argument on `DYNAMIC`, but it would restore the very gap I want to close, because a new kind could again leave out its trailing image without anyone deciding so. With `endImage` typed as `Int?` and no default, `DYNAMIC` has to state `endImage = null`, and that reads as a decision. I prefer null to a sentinel such as 0, because the compiler then forces `requireTitleTextEnd` to deal with the absent case before it calls `ContextCompat.getDrawable`.

The enum holds resource ids and not `Drawable` objects. Loading a drawable needs a `Context`, which an enum constant does not have, and the KDoc on `requireTitleText` promises a new load through the caller's context on every call. Keeping the `ContextCompat.getDrawable` call inside the two functions preserves that promise. The functions also keep their names, parameters and return types. `ClubHomeMultiAdapterV2` assigns `requireTitleTextString()` straight to a text view, and `ClubHomeViewModel` passes `ClueHomeFormItem.TitleType.ACTIVITY` by name, so both go on compiling as they are.

Take `ACTIVITY` as an example. Today the three `when` expressions select `R.mipmap.icon_text_activity_recommend`, "推荐活动" and `R.mipmap.icon_text_title_activity`. Afterwards the same three values stand in the `ACTIVITY` entry, and the functions return the same string and load the same two resources. For `DYNAMIC`, the present code gives `R.mipmap.icon_text_dynamic_recommend`, "精彩动态" and, through `else`, a null trailing image. The new code gives the same, except that the null now comes from the constant itself.

A null `titleType` needs care, because it is the one case that `else` handled properly. In `requireTitleText`, `titleType?.let { ... }` yields null without touching the context. In `requireTitleTextString`, the elvis operator supplies the empty string, and I write the return type `String` explicitly so that the non-null contract in the KDoc is visible in the signature. In `requireTitleTextEnd`, the chain `titleType?.endImage?.let { ... }` covers both a null type and a kind without a trailing image. `titleType` is a `var`, so a smart cast after a null check would not be reliable, whereas the safe call reads it once and works on that value.

The order and names of the constants stay the same, so `ordinal` and `valueOf` are unaffected. `CLUB` and `DRIVING_GROUP` both use `R.mipmap.icon_text_title_ride` at the end of the row. That looks a little odd for `CLUB`, but the KDoc describes the sharing as it is, and I carry it over unchanged. The only thing visible from outside is that the three properties become readable on `TitleType`. The file header should also say where the values now live.

A test should go through all five constants and pin the string and both resource ids, including the shared trailing id and the null for `DYNAMIC`. It should also check that an item with a null `titleType` returns an empty string and two null drawables. The ids and strings can be asserted on the enum without a device, while the two drawable functions probably need an instrumented or simulated context. The guarantee for future kinds needs no test, because a constant with a missing argument does not compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the club home list for a multi-type adapter: the constructor's type is handed
  * back as the row's view type, and only the payload fields that row needs are filled while the
- * others stay null. For header rows, titleType drives three lookups that return a title image, a
- * title string and a trailing image. A null titleType gives null or an empty string.
+ * others stay null. For header rows, titleType carries the title string and the resource ids of the
+ * title image and the trailing image, and three functions hand them out. A null titleType gives
+ * null or an empty string.
  */
 package com.zenvarex.voge.ui.club_v2
 
@@ -29,8 +30,26 @@
                        var drivingGroup: ArrayList<ClubDrivingGroupRecommendItem>? = null,
                        var clubBanners: ArrayList<ClubBannerModel>? = null,
                        var timeline: ClubTimelineItem? = null) : MultiItemEntity {
-    enum class TitleType {
-        CLUB, MY_CLUB, ACTIVITY, DRIVING_GROUP, DYNAMIC
+    /**
+     * Everything a header row shows for each kind. No property has a default, so a new kind does
+     * not compile until all three are decided; endImage is null for a kind without an end image.
+     */
+    enum class TitleType(val text: String, val textImage: Int, val endImage: Int?) {
+        CLUB(text = "推荐俱乐部",
+             textImage = R.mipmap.icon_text_club_recommend,
+             endImage = R.mipmap.icon_text_title_ride),
+        MY_CLUB(text = "我的俱乐部",
+                textImage = R.mipmap.icon_text_my_club,
+                endImage = R.mipmap.icon_text_title_club),
+        ACTIVITY(text = "推荐活动",
+                 textImage = R.mipmap.icon_text_activity_recommend,
+                 endImage = R.mipmap.icon_text_title_activity),
+        DRIVING_GROUP(text = "推荐骑行组队",
+                      textImage = R.mipmap.icon_text_driving_group_recommend,
+                      endImage = R.mipmap.icon_text_title_ride),
+        DYNAMIC(text = "精彩动态",
+                textImage = R.mipmap.icon_text_dynamic_recommend,
+                endImage = null)
     }
 
     /**
@@ -44,39 +63,21 @@
      * Loads a new drawable on every call through ContextCompat with the caller's context, so it
      * needs a live context at bind time.
      */
-    fun requireTitleText(context: Context): Drawable? = when (titleType) {
-        TitleType.CLUB -> ContextCompat.getDrawable(context, R.mipmap.icon_text_club_recommend)
-        TitleType.MY_CLUB -> ContextCompat.getDrawable(context, R.mipmap.icon_text_my_club)
-        TitleType.ACTIVITY -> ContextCompat.getDrawable(context, R.mipmap.icon_text_activity_recommend)
-        TitleType.DRIVING_GROUP -> ContextCompat.getDrawable(context, R.mipmap.icon_text_driving_group_recommend)
-        TitleType.DYNAMIC -> ContextCompat.getDrawable(context, R.mipmap.icon_text_dynamic_recommend)
-        else -> null
-    }
+    fun requireTitleText(context: Context): Drawable? =
+        titleType?.let { ContextCompat.getDrawable(context, it.textImage) }
 
     /**
      * A null titleType yields an empty string rather than null, so callers can assign the result
      * directly.
      */
-    fun requireTitleTextString() = when (titleType) {
-        TitleType.CLUB -> "推荐俱乐部"
-        TitleType.MY_CLUB -> "我的俱乐部"
-        TitleType.ACTIVITY -> "推荐活动"
-        TitleType.DRIVING_GROUP -> "推荐骑行组队"
-        TitleType.DYNAMIC -> "精彩动态"
-        else -> ""
-    }
+    fun requireTitleTextString(): String = titleType?.text ?: ""
 
     /**
      * CLUB and DRIVING_GROUP share one resource, while DYNAMIC and null give null, so callers must
      * allow for no end image.
      */
-    fun requireTitleTextEnd(context: Context): Drawable? = when (titleType) {
-        TitleType.CLUB -> ContextCompat.getDrawable(context, R.mipmap.icon_text_title_ride)
-        TitleType.MY_CLUB -> ContextCompat.getDrawable(context, R.mipmap.icon_text_title_club)
-        TitleType.ACTIVITY -> ContextCompat.getDrawable(context, R.mipmap.icon_text_title_activity)
-        TitleType.DRIVING_GROUP -> ContextCompat.getDrawable(context, R.mipmap.icon_text_title_ride)
-        else -> null
-    }
+    fun requireTitleTextEnd(context: Context): Drawable? =
+        titleType?.endImage?.let { ContextCompat.getDrawable(context, it) }
 
     /**
      * Returns the same fixed text whatever titleType is.
